The engine's text-entry view can only be finished through the keyboard's editor action. When the return type is 0 the IME action is unspecified, so the keyboard may offer no clear way to finish. Pressing back or touching outside the dialog closes it without ever calling clib_onEditEnd, so the engine never learns that the edit ended.

Every text entry should have visible OK and Cancel buttons. Every way out of the dialog should report to the engine exactly once: the typed text when the user confirms, and the starting text when the user cancels.

Today editBox builds a vertical LinearLayout with a title TextView and a single-line EditText. The only code that reports to the engine is the OnEditorActionListener. When the action arrives with a null event (a soft keyboard action button) or an ACTION_DOWN (a hardware Enter), it calls activity.clib_onEditEnd with the field's text and then runs the close Runnable. Nothing else in the view or in the Dialog ever calls clib_onEditEnd. That is the whole contract with the engine: one callback, from one path.

This leaves two gaps, and they come from the same cause. The first is that the editor action is the only way to finish. imeAction maps return type 0, and any value it does not know, to IME_ACTION_UNSPECIFIED. On a single-line field that usually still produces some action, but it depends on the keyboard, and a hardware keyboard without an Enter key has nothing to press at all. The second gap is that the Dialog is cancelable by default. The back key always calls cancel(), and a touch outside also does so where the theme allows it. Cancelling dismisses the window without going anywhere near the listener. The engine started an edit and is probably waiting for clib_onEditEnd to resume its own EditBox state, and it never gets the call.

Here is a concrete case. The engine opens the dialog with message "hello". The user types " world" and then presses back. Under the present lines the dialog disappears and clib_onEditEnd is never called, so the engine is left with an edit that never ended. Under the new lines the Dialog's cancel listener calls clib_onEditEnd("hello"). The engine learns the edit is over and that the text did not change. If the user instead presses the new OK button, the engine gets "hello world" and the dialog closes, just as the Done key would have done.

I want visible buttons rather than some other trick to force an action onto the keyboard, such as changing what imeAction returns for 0. That mapping is the engine's choice, and other code may rely on IME_ACTION_UNSPECIFIED for return type 0. Buttons work with any keyboard and any return type. I build them inside editBox, not in the Dialog constructor, because editBox is the shared view: the popup calls the same static method with its own close Runnable, so both surfaces get the buttons without duplicating layout code. The buttons sit in a horizontal LinearLayout below the field. Each has weight 1 and width 0, so they split the row evenly. Their labels come from android.R.string.cancel and android.R.string.ok, which keeps the texts localized by the platform and adds no string resources.

With three ways to finish inside the view, there is a new risk: reporting twice. The Enter path already guards against the key-up half by acting only on ACTION_DOWN. A double tap on OK, or OK followed quickly by an IME action before the window is gone, could still call clib_onEditEnd twice and run close twice. I move the "report, then close" pair into one small static helper, endEdit. It takes a one-element boolean array that editBox creates next to the EditText. The first call sets the flag, calls clib_onEditEnd, then runs close. Every later call returns at once. The order inside the helper stays as it is today, with the engine hearing the text before close runs, so the existing promise in the header comment still holds.

A boolean array instead of a field is deliberate. editBox is static and builds one view per call, so the flag must belong to that one view. A captured final array is the plain way to share a mutable flag among the anonymous listeners in this file's style. The editor action listener keeps its null/ACTION_DOWN check and still returns true for every action. Only its body changes, to call endEdit.

The Cancel button must report something, and the right value is the starting message, not the field's current text. There is a subtle edge here. Because setText runs after the LengthFilter, a message longer than maxLength starts the field already cut. For example, message "hello" with maxLength 3 shows "hel". Reporting the field on cancel would hand the engine "hel", which is a change the user never asked for. So Cancel reports message itself, which means editBox's message parameter becomes final. That is a source-compatible change for every caller. If message is null, the field shows empty, so Cancel reports "" rather than pushing a null across to clib_onEditEnd. That keeps cancel in line with the other paths, which always report a real string from getText().toString().

The Dialog's own cancel needs separate handling, because back and touch-outside go through Dialog.cancel(), not through anything in the view. In the constructor I register a DialogInterface.OnCancelListener that calls clib_onEditEnd with the same starting text ("" for null). I do not route it through endEdit. The view's flag lives inside editBox, and the dialog cannot reach it without changing editBox's signature, which the popup depends on. It is not needed either. OnCancelListener fires only on cancel(), never on a plain dismiss(). OK, Cancel and the IME action all end with close.run(), which for the Dialog is dismiss(), so once any of them has run, the window is gone and no cancel can follow. In the other direction, once back has cancelled the dialog, its buttons and field are gone too. Each path still reports exactly once.

The constructor also keeps its existing close Runnable. I extend its comment to record that dismiss() does not trigger the cancel listener, because that fact is what keeps the two reporting paths from overlapping.

The popup gains the buttons, the Cancel path and the one-shot guard through the shared view. Its own dismissals are a different matter: whatever back key or outside-touch handling it has lives in its own code and probably still closes without reporting. That still has to be checked separately, and the popup is out of scope here. The lines that call editBox and construct the dialog compile and behave as before, apart from the new buttons in the view and, for the dialog, the report on cancel.

The imports grow by android.content.DialogInterface for the cancel listener and android.widget.Button for the two buttons. View.OnClickListener comes through the View import the file already has. The header comment and the class Javadoc describe the finishing behaviour, so both need updating: they say the text goes to clib_onEditEnd when the editor action fires, and they must now also cover OK, Cancel and the Dialog's cancel. The Javadoc on editBox likewise gains the buttons and the rule that only the first ending counts.

A test should pin down these cases. OK reports the field's current text and then runs close. Cancel reports the original message even when maxLength shortened the field, so "hello" with maxLength 3 reports "hello", not "hel". A null message makes Cancel report "". Triggering the IME action and then OK produces exactly one clib_onEditEnd call and one close. An Enter key-up on its own reports nothing, as before. Cancelling the Dialog reports the starting message once, and dismissing it through OK never triggers the cancel listener's report.

@@ -2,18 +2,22 @@
  * Builds the text-entry view for the engine's EditBox and shows it either in this Dialog or,
  * through the static editBox, in Cocos2dxEditBoxPopup. inputType and imeAction turn the engine's
  * mode, flag and return-type numbers into Android input-type bits and an IME action. editBox
- * applies them to a single-line EditText under a title. When the editor action fires, the typed
- * text goes to clib_onEditEnd before the close Runnable runs, so the engine has the text before
- * the dialog or popup goes away.
+ * applies them to a single-line EditText under a title, with Cancel and OK buttons beneath it.
+ * When the editor action fires or OK is pressed, the typed text goes to clib_onEditEnd before the
+ * close Runnable runs, so the engine has the text before the dialog or popup goes away. Cancel,
+ * and cancelling the Dialog with the back key or a touch outside, hand back the starting message
+ * instead, so every way out of the edit reaches the engine, and each edit ends only once.
  */
 package com.gardadex.aligames;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
  * A dialog to type one text for the engine's EditBox: it shows the title, starts with the
  * message and keeps at most maxLength characters. inputMode, inputFlag and returnType are
  * cocos2d-x EditBox numbers. When the user finishes, the text goes to clib_onEditEnd and the
- * dialog closes.
+ * dialog closes; when the user cancels, the starting message goes to clib_onEditEnd instead.
  */
 public class Cocos2dxEditBoxDialog extends Dialog {
 
@@ -37,7 +41,18 @@
 
     public Cocos2dxEditBoxDialog(GL2JNIActivity activity, String title, String message, int inputMode, int inputFlag, int returnType, int maxLength) {
         super(activity);
-        // The close Runnable given here is dismiss(), so finishing the edit closes this dialog.
+        final GL2JNIActivity owner = activity;
+        final String original = message == null ? "" : message;
+        // Cancelling (the back key, or a touch outside where the theme allows it) never reaches
+        // the view's listeners, so the engine is told here that the edit ended unchanged.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                owner.clib_onEditEnd(original);
+            }
+        });
+        // The close Runnable given here is dismiss(), so finishing the edit closes this dialog;
+        // dismiss() is not a cancel, so the listener above does not report a second time.
         setContentView(editBox(activity, title, message, inputMode, inputFlag, returnType, maxLength, new Runnable() {
             @Override
             public void run() {
@@ -47,10 +62,12 @@
     }
 
     /**
-     * The title above an EditText set up for the EditBox; finishing the text hands it to the
-     * engine and runs close.
-     */
-    static View editBox(final GL2JNIActivity activity, String title, String message, int inputMode, int inputFlag, int returnType, int maxLength, final Runnable close) {
+     * The title above an EditText set up for the EditBox, with Cancel and OK buttons below it.
+     * Finishing the text (the IME action or OK) hands it to the engine and runs close; Cancel
+     * hands back message unchanged and runs close. Whichever happens first ends the edit, and
+     * the others do nothing after it.
+     */
+    static View editBox(final GL2JNIActivity activity, String title, final String message, int inputMode, int inputFlag, int returnType, int maxLength, final Runnable close) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(activity);
@@ -58,6 +75,9 @@
         layout.addView(titleView);
 
         final EditText input = new EditText(activity);
+        // Set once the edit has ended, so a second Enter, a double tap or a tap on the other
+        // button cannot report a second text or run close again.
+        final boolean[] ended = new boolean[1];
         input.setSingleLine(true);
         // The input type and the IME action come from the two mapping methods below.
         input.setInputType(inputType(inputMode, inputFlag));
@@ -76,9 +96,8 @@
                 // the Enter key reports both its down and its up; the down finishes
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     // A soft keyboard's action button reports a null event, and a hardware Enter
-                    // reports ACTION_DOWN; both end the edit here.
-                    activity.clib_onEditEnd(input.getText().toString());
-                    close.run();
+                    // reports ACTION_DOWN; both end the edit here, unless it has already ended.
+                    endEdit(activity, input.getText().toString(), ended, close);
                 }
                 // Returning true for every action, including the Enter key's up, tells the
                 // EditText the action was handled.
@@ -86,7 +105,47 @@
             }
         });
         layout.addView(input);
+
+        // The buttons end the edit without the keyboard, which matters when the IME shows no
+        // clear action (return type 0 gives IME_ACTION_UNSPECIFIED) or a hardware keyboard has
+        // no Enter key to press.
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancel = new Button(activity);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The starting message, not the field's text: the field holds a shortened copy
+                // of it when maxLength cut it, and a null message showed as an empty field.
+                endEdit(activity, message == null ? "" : message, ended, close);
+            }
+        });
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button ok = new Button(activity);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endEdit(activity, input.getText().toString(), ended, close);
+            }
+        });
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         return layout;
+    }
+
+    /**
+     * Ends the edit once: the first call hands text to the engine and then runs close, so the
+     * engine has the text before the view goes away; later calls for the same view do nothing.
+     */
+    static void endEdit(GL2JNIActivity activity, String text, boolean[] ended, Runnable close) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        activity.clib_onEditEnd(text);
+        close.run();
     }
 
     /**
